Typing a search query that finds nothing gives no clear feedback in the editor's search panel. The match count beside the input is only rewritten when there are matches, so after a failed query it still shows the count from the previous search, which is misleading. A failed query should show a count of zero, and the query text should turn a warning colour so the user sees at once that nothing matched. Embedding code should be able to choose that colour, or turn the colouring off, without touching the panel's internals.

The panel sends every query through applyQuery, which asks context.searcher for a MarkerSource, stores it on the model and then calls updateCount. updateCount has two branches. If the model has no markers, it clears countLabel. If the markers have items, it writes the range level, the separator from the string table and the item count. There is no branch for markers that exist but hold no items, so in that case countLabel keeps whatever text it had.

Take the case where a user types a query that matches three places and then extends it so it matches nothing. After the first query the label shows the level, the separator and 3. After the second, applyQuery stores an empty MarkerSource, updateCount skips both branches, and the label still says 3. The input text itself looks exactly as it did. Nothing tells the user that the search failed, and the stale count suggests it worked.

The fix belongs in updateCount, because every path that changes the markers already goes through it: applyQuery, the clearing path in applySearch, setModel and the constructor. I add an else branch for the empty case that sets countLabel to "0" and marks the input as having no match. I use a plain "0" rather than building a level and separator string, because an empty result has no meaningful current range to report.

For the visual cue I change the foreground of the input field, which is a text field, since getInputField returns it as a JTextField. A small private helper, showNoMatch, takes a boolean and sets either the no-match colour or the colour the field had when it was created. Both the matches branch and the no-markers branch call it with false, so the warning colour goes away once a query matches again or the search is cleared. For the default colour I record input.getForeground() right after ButtonFactory.createInputField. This has to happen before the constructor's call to updateCount(null), because that call may already reach showNoMatch(false). Capturing it there means I never have to guess what the factory or the look and feel picks.

The colour is an option. It lives in a field, noMatchColor, with a reddish default of new Color(200, 60, 60). A public setter and getter let embedding code change it, and passing null turns the colouring off: showNoMatch then always restores the default. The zero count still shows in that case, because a correct count is a fix rather than a style choice. I also considered tinting countLabel instead of the input. But countLabel already uses the accent colour, and the query text is where the user is looking while typing, so the input is the better place for the cue.

The setter must apply the new colour at once if a failed search is currently on screen. Calling updateCount(null) from the setter is tempting, but updateCount has an existing path that does not return when the markers are null and TextEditor.getFlags() is non-null. That path goes on to call markers.getItems() on null. I do not want a setter to reach that path, and I do not want to change that existing behaviour here. So the setter reads model.getMarkers() itself and calls showNoMatch(markers != null && markers.getItems().isEmpty()). That covers the same cases without touching the count.

I leave the null-markers branch as it is apart from the added reset, including its early return that depends on the flags. The text format for the matches case stays the same, and so do the clearing logic in applySearch and the navigation through showPrevious and showNext. Those two go through applyQuery, so they also get the zero count and the colour when the query the model returns yields nothing. The Javadoc of updateCount and the class comment get a sentence about the new feedback, so they stay accurate.

Here are the cases I expect. With a matching query, the label shows level, separator and count as before, and the input has its original foreground. With a query that yields an empty MarkerSource, the label shows 0 where it used to keep the old count, and the input turns the warning colour. After clearing the input, applySearch sets the markers to null, updateCount clears the label and showNoMatch(false) restores the colour. If setNoMatchColor(null) is called while a failed search is showing, the input returns to its default colour at once and the label keeps 0.

A test should build the panel with a model and run three queries through applyQuery. The first should match. The second should give an empty MarkerSource, and the test should check that countLabel reads "0" and that the input's foreground equals getNoMatchColor(). The third should match again, and the test should check that the foreground is back to the original. A second test should set the colour to null during a failed search and check that the foreground goes back to the default straight away. It should also check that a custom colour set during a failed search is used immediately.

@@ -21,7 +21,7 @@
 
 /**
  * This class implements the entry search/navigation panel for the editor. It may be used to search and then browse
- * through text matches.
+ * through text matches. When a query has no matches, the query text is shown in a warning colour.
  */
 public class InputPanel extends JPanel implements TextFieldAccessor
 {
@@ -43,6 +43,17 @@
     BookSession context;
 
     TextEditor model;
+
+    /**
+     * Foreground used for the query text when the query has no matches, or null to disable the highlight.
+     */
+    @Nullable
+    Color noMatchColor = new Color(200, 60, 60);
+
+    /**
+     * Foreground of the query text as created, restored when the query has matches again.
+     */
+    Color defaultInputColor;
 
     public InputPanel(BookSession context, TextEditor model)
     {
@@ -53,6 +64,7 @@
         setOpaque(false);
         setBackground(new Color(0, 0, 0, 0));
         input = ButtonFactory.createInputField(strings[2]);
+        defaultInputColor = input.getForeground();
         HintLabel hint = ButtonFactory.createHintLabel("");
         hint.setOpaque(false);
         hint.setForeground(new Color(140, 140, 140));
@@ -255,7 +267,8 @@
     }
 
     /**
-     * Updates the count of matches and the level of the current range.
+     * Updates the count of matches and the level of the current range. A query without matches shows a count of
+     * zero and colours the query text.
      */
     void updateCount(@Nullable MarkerSource markerSource)
     {
@@ -264,12 +277,36 @@
         if (markers == null)
         {
             countLabel.setText("");
+            showNoMatch(false);
             if (flags == null) return;
         }
         if (!markers.getItems().isEmpty())
         {
             TextRange range = markers.getRange();
             countLabel.setText(range.getLevel() + strings[3] + markers.getItems().size());
+            showNoMatch(false);
+        }
+        else
+        {
+            countLabel.setText("0");
+            showNoMatch(true);
+        }
+    }
+
+    /**
+     * Colours the query text to signal whether the current query has no matches.
+     *
+     * @param noMatch Whether the current query has no matches
+     */
+    private void showNoMatch(boolean noMatch)
+    {
+        if (noMatch && noMatchColor != null)
+        {
+            input.setForeground(noMatchColor);
+        }
+        else
+        {
+            input.setForeground(defaultInputColor);
         }
     }
 
@@ -320,6 +357,29 @@
         return input;
     }
 
+    /**
+     * Sets the colour of the query text when the query has no matches.
+     *
+     * @param color The colour to use, or null to keep the normal colour
+     */
+    public void setNoMatchColor(@Nullable Color color)
+    {
+        noMatchColor = color;
+        MarkerSource markers = model.getMarkers();
+        showNoMatch(markers != null && markers.getItems().isEmpty());
+    }
+
+    /**
+     * Returns the colour of the query text when the query has no matches.
+     *
+     * @return The colour, or null if the highlight is disabled
+     */
+    @Nullable
+    public Color getNoMatchColor()
+    {
+        return noMatchColor;
+    }
+
     @Override
     public void setText(String query)
     {
